Route start and finish dates computed while upgrading the readout database are wrong whenever a route contains readouts that have no usable timestamp. Those records still take part in finding the oldest and newest readout. Depending on their order in the list, the route start can end up as -1, and the rejected records can land at 4 or after the route's finish date. The route bounds should come only from readouts with real timestamps. Rejected records should be placed just after the start and inside the route span. A route with no usable timestamp at all should keep its stored dates, and its rejected records should keep their timestamps.

`updateRouteDates` walks each route's readout records and tracks two bounds, `oldestReadout` and `newestReadout`. Both start at -1, and -1 doubles as the "unset" marker. Every record in `scope.get(routeId)` feeds the bounds, including the ones whose ids are in `rejected`. The rejected ids are only collected on the side and later get their timestamp overwritten with `oldestReadout + 5`. Afterwards the route's `startDate` is always rewritten, and `finishedDate` is written when the count drops to exactly 0.

The database helper passes a list called `readoutsWithoutTimestamp` as `rejected`. So these are the records whose timestamp means nothing, probably 0 or some other placeholder. Letting them move the bounds is the core mistake, and the -1 sentinel makes it worse. Take a route with a valid readout at 100 followed by a rejected one at 0. The first record sets oldest to 99 and newest to 101. The second record satisfies `oldestReadout >= readout.timestamp`, so oldest becomes -1. The route is written with `startDate=-1` and the rejected record is moved to 4.

Reverse the order and the result changes. The rejected record comes first and sets oldest to -1 and newest to 1. The valid record then sees `oldestReadout < 0` and resets oldest to 99. The start is right this time, but the rejected record is moved to 104, three units after the finish date of 101. The outcome depends on list order, and neither variant is correct.

The fix I want has three parts. Rejected records still count toward `totalReadouts`, because they are still readouts of the route and the finished check depends on the full count, but they no longer touch the bounds. A separate `hasBounds` flag replaces the -1 sentinel, so a genuine timestamp of 0 or any negative value is no longer confused with "unset". When the first usable record arrives, both bounds are set from it at once. After that, the existing comparisons apply unchanged: oldest moves down to `timestamp - 1` when `oldestReadout >= timestamp`, and newest moves up to `timestamp + 1` when `newestReadout <= timestamp`. The documented example of timestamps 100, 50 and 200 giving 49 and 201 still holds.

There is an alternative: filter the rejected records out before the loop, or keep -1 and skip rejected ids inside it. Skipping alone would leave the sentinel problem for a legitimate timestamp of 0. Filtering beforehand would need a second list per route and would separate the counting from the walk. Moving `totalReadouts--` to the top of the loop body and then `continue` for rejected ids keeps everything in the single pass that already exists.

The second part is where rejected records land. `oldestReadout + 5` is fine for wide routes. But when all usable readouts lie within a few units of each other, it overshoots the newest readout. I clamp it with `Math.min(oldestReadout + 5, newestReadout - 1)`. For oldest 49 and newest 201 this still gives 54, exactly as today. For a single readout at 100 it gives 100 instead of 104. Since newest is always at least oldest plus 2 once bounds exist, the clamped value is always strictly after the start date and strictly before the finish date.

The third part is routes that have no usable timestamp at all. This covers an empty list and a list of only rejected records. Today such a route gets `startDate=-1`. If the count also matches, it gets a `finishedDate` of -1 or 1, and the rejected records get 4. None of these values means anything. With `hasBounds` false I `continue` before touching either the rejected records or the routes table. The route keeps whatever dates it already had, and the records keep their timestamps. This is a visible change for such routes, so the comment that says the start date is always rewritten must change, and the `rejected` parameter doc must say what now happens.

Callers need no changes. The signature stays the same, `newRoute` is still indexed by every rejected id that appears in a route with usable readouts, and a missing `oldRoute` entry still fails on unboxing as before. For non-empty routes without any rejected records and with only positive timestamps, nothing differs. The bounds, the start and finish dates, and the condition for writing `finishedDate` are identical, because the comparisons themselves are kept.

One subtlety is the early `continue` for routes without bounds: it also skips the `finishedDate` write. That is intended, because there is no newest readout to write. A route whose records are all rejected therefore stays unfinished in the table rather than being marked finished at a made-up time.

A test should pin down several cases. First, a valid readout at 100 plus a rejected one, in both orders. Both must yield `startDate=99`, `finishedDate=101` when the count reaches 0, and a rejected timestamp of 100. Second, the 100, 50, 200 route with one rejected id, which must give 49, 201 and 54. Third, a valid readout at timestamp 0, which must give start -1 from the real data rather than being treated as unset. Fourth, a route holding only rejected records, for which no update runs and the record timestamps are unchanged.

@@ -165,7 +165,10 @@
      * @param scope    readout records by route id.
      * @param oldRoute number of readouts by route id.
      * @param newRoute readout records by record id.
-     * @param rejected record ids whose timestamps are reset to the route start.
+     * @param rejected record ids without a usable timestamp. They never move the route bounds
+     *                 and are reset to just after the route start, inside the route span.
+     *                 A route with no other record keeps its stored dates and its rejected
+     *                 records keep their timestamps.
      */
     public static void updateRouteDates(SQLiteDatabase db,
                                         Map<Integer, List<ReadoutRecord>> scope,
@@ -176,37 +179,54 @@
             // Every route id in scope needs a count in oldRoute; a missing entry fails on
             // unboxing.
             long totalReadouts = oldRoute.get(routeId);
-            // -1 marks an unset bound, which assumes timestamps are non-negative.
-            long newestReadout = -1;
-            long oldestReadout = -1;
+            // Bounds stay unset until a record with a usable timestamp is seen, so any
+            // timestamp value, including 0, is handled the same way.
+            boolean hasBounds = false;
+            long newestReadout = 0;
+            long oldestReadout = 0;
 
             ArrayList<Integer> resolvedFromRejected = new ArrayList<>();
 
             for (ReadoutRecord readout : scope.get(routeId)) {
-                if (rejected.contains(readout.dbId))
+                // Every record counts towards the route total, rejected or not.
+                // The route is marked finished only when this count reaches exactly 0.
+                totalReadouts--;
+
+                // Rejected records carry no usable timestamp, so they must not move the bounds.
+                if (rejected.contains(readout.dbId)) {
                     resolvedFromRejected.add(readout.dbId);
+                    continue;
+                }
 
                 // Bounds sit one unit outside the readouts: timestamps 100, 50, 200 give oldest 49
                 // and newest 201.
-                if (oldestReadout < 0) {
+                if (!hasBounds) {
                     oldestReadout = readout.timestamp - 1;
-                } else if (oldestReadout >= readout.timestamp) {
-                    oldestReadout = readout.timestamp - 1;
-                }
-                if (newestReadout <= readout.timestamp) {
                     newestReadout = readout.timestamp + 1;
-                }
-                // The route is marked finished only when this count reaches exactly 0.
-                totalReadouts--;
-            }
-
-            // Rejected records move to oldest + 5, e.g. 54 for oldest 49; each id must be in
+                    hasBounds = true;
+                } else {
+                    if (oldestReadout >= readout.timestamp) {
+                        oldestReadout = readout.timestamp - 1;
+                    }
+                    if (newestReadout <= readout.timestamp) {
+                        newestReadout = readout.timestamp + 1;
+                    }
+                }
+            }
+
+            // Without a usable timestamp there is nothing to anchor the route to; its stored
+            // dates and the rejected timestamps are left as they are.
+            if (!hasBounds) continue;
+
+            // Rejected records move to oldest + 5, e.g. 54 for oldest 49, but never past the
+            // newest readout: a single readout at 100 gives 100, not 104. Each id must be in
             // newRoute.
+            long rejectedTimestamp = Math.min(oldestReadout + 5, newestReadout - 1);
             for (int recordId : resolvedFromRejected) {
-                newRoute.get(recordId).timestamp = (oldestReadout + 5);
-            }
-
-            // Always rewritten; a route with an empty list gets -1.
+                newRoute.get(recordId).timestamp = rejectedTimestamp;
+            }
+
+            // Rewritten for every route with at least one usable timestamp.
             db.execSQL("UPDATE routes SET startDate=" + oldestReadout + " WHERE _id=" + routeId);
             if (totalReadouts == 0) {
                 db.execSQL("UPDATE routes SET finishedDate=" + newestReadout + " WHERE _id=" + routeId);
